The member list never notices when it has run out of members. Once every page has been loaded, each pull-up still sends another load-more request, shows the loading footer for a second and adds nothing, and this repeats for as long as the user keeps scrolling. I want the list to recognise its end. When a further page comes back empty, the footer should show the end-of-list state and stop asking for more. A pull-to-refresh, which starts paging over, should allow loading more again.

Paging on this screen sits in the two listeners that onCreate sets on the SmartRefreshLayout. A pull-down calls finishRefresh(1000) and then mvpPresenter.getMerberList(token, ""). That restarts paging from page 1. A pull-up calls finishLoadMore(1000) and then mvpPresenter.getMoreMerberList(token, ""). That asks for whatever page the presenter has reached. Results come back through getMerberList, which toggles between the list and the defulLayout placeholder, and through getMoreMerberList, which only passes the batch on to memberListAdapter.setData(memberBeanList, true).

Nothing in that path records that a further page came back empty. Nothing tells the refresh layout that the data has run out either. So the load-more gesture stays live for good. Suppose the server has three pages and the fourth call returns an empty list. Today the adapter receives an empty list with true, the footer spins until the fixed 1000 ms finishLoadMore delay ends, and the next pull-up does it all again. The presenter probably moves its page counter on each time, so these are real round trips that can never return anything. The user also never learns that the list is complete.

The fix belongs in this screen because it owns the refresh layout and sees every result. The activity only learns how large a further batch is when getMoreMerberList is called. An empty further batch is the one sure sign of the end that this file has. I cannot rely on a page size, because the size the presenter requests is not known here. Treating "fewer rows than a full page" as the end would mean guessing that number.

One option is to call finishLoadMoreWithNoMoreData on the layout and let the layout block further loads. That gives the right footer state. But how firmly a no-more-data state stops onLoadMore from firing depends on the library version and on the footer used in the layout, and I would rather not depend on either. So I also keep a flag of my own in the activity, hasMoreMembers, which starts as true. It is cleared when a further batch arrives empty. The load-more listener checks it before it calls the presenter. When it is false, the listener calls finishLoadMoreWithNoMoreData on the layout it was given and returns at once, so no request goes out. The layout's own no-more-data state handles the visible footer, and the flag makes sure the presenter is not asked again.

In getMoreMerberList, an empty batch sets hasMoreMembers to false and calls refreshLayout.finishLoadMoreWithNoMoreData() on the SmartRefreshLayout field. I still pass the batch to memberListAdapter.setData(memberBeanList, true) afterwards. That keeps the adapter's behaviour as it is today for every input, including the empty one. A non-empty batch leaves the flag alone. The existing comment there still holds, because that method still does not touch visibility.

The flag has to be reset. Pull-to-refresh restarts paging from page 1, so a list that ended earlier may have grown. In the refresh listener I set hasMoreMembers back to true and call setNoMoreData(false) on the layout before the request, so the footer leaves its end state. I do this when the refresh starts rather than waiting for the answer. Otherwise a failed refresh would leave the screen marked as ended while the presenter has already reset its page.

getMerberList also gets a small adjustment, because it is where any first page lands, both the initial load from onCreate and every refresh. If the first page has rows, hasMoreMembers becomes true and setNoMoreData(false) is applied. If it is empty, hasMoreMembers becomes false. That branch already shows the placeholder and sets refreshLayout to GONE, so load-more cannot be reached there anyway. Clearing the flag simply keeps the state honest if the layout becomes visible again before a refresh. I fold both cases into the existing size check rather than adding another branch.

I also had to think about timing against the fixed 1000 ms delay on finishLoadMore, which I leave alone. If the empty batch arrives inside that second, the layout is still loading, and finishLoadMoreWithNoMoreData ends the load in the no-more-data state. The delayed plain finish that fires later then probably finds the layout no longer loading and does nothing. If the answer arrives after the second has passed, the load has already ended, and the no-more-data call should just mark the state. In both orders the flag in the activity makes the end stick, so even if the footer state were lost, no further request would be sent. The same holds for refresh: finishRefresh(1000) is untouched and the refresh still issues the same getMerberList call.

Two more examples. First, the initial page returns ten members and the next pull-up returns ten more. The flag stays true and behaviour is identical to today. Second, after three full pages the fourth pull-up returns an empty list. Under the present lines the fifth, sixth and later pull-ups each call getMoreMerberList and get nothing. Under the new lines the fourth answer clears hasMoreMembers, the footer shows its end state, and the fifth pull-up ends at once with no presenter call. A pull-down then sets the flag back to true, clears the no-more-data state and requests page 1, and the next pull-up asks the presenter again.

Nothing outside this screen changes. The presenter's calls, their token and empty search string, the adapter's setData contract and the MemberView callbacks all stay as they are. The flag is private, so the fragments that work with this activity are unaffected. The search screen opened from edit_search has its own presenter and is not involved. The title text, the placeholder text and the visibility rules in getMerberList stay the same. Only the paging state is added alongside them.

A test should pin down several things. After getMoreMerberList receives an empty list, a load-more event must not call mvpPresenter.getMoreMerberList, and the layout must be in its no-more-data state. After a refresh event, a load-more event must call the presenter again. A non-empty further batch must leave load-more enabled. A non-empty first page must clear any earlier end state. An empty first page must still show defulLayout and hide refreshLayout exactly as today.

@@ -69,6 +69,12 @@
     TextView titleInfo;
     private MemberListAdapter memberListAdapter;
     /**
+     * Whether another page may still exist. Cleared when a further-page request answers with an
+     * empty batch, and set again when paging restarts from page 1 on refresh or when a non-empty
+     * first page arrives.
+     */
+    private boolean hasMoreMembers = true;
+    /**
      * Read once in onCreate from Preferences, defaulting to an empty string when no token is
      * stored, and reused for every request this screen makes.
      */
@@ -88,6 +94,10 @@
                 // Ends the refresh animation after a fixed 1000 ms delay, whether or not the
                 // request has answered by then.
                 refreshLayout.finishRefresh(1000);
+                // Paging starts over from page 1, so a list that ran out earlier may have grown;
+                // allow loading more again and take the footer out of its end state.
+                hasMoreMembers = true;
+                refreshLayout.setNoMoreData(false);
                 // An empty search string requests the unfiltered list, and this presenter call
                 // restarts paging from page 1.
                 mvpPresenter.getMerberList(token, "");
@@ -96,6 +106,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasMoreMembers) {
+                    // The last further page came back empty; show the end-of-list state instead
+                    // of asking the presenter for a page that has nothing in it.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 refreshLayout.finishLoadMore(1000);
                 // Requests whatever page the presenter has reached; results arrive in
                 // getMoreMerberList.
@@ -126,10 +142,15 @@
     public void getMerberList(List<MemberBean> memberBeanList) {
         // An empty first page hides the refresh layout and shows the placeholder with the "no
         // member" text set in onCreate.
+        // A first page with rows means further pages may follow; an empty one means there is
+        // nothing to page through.
         if (memberBeanList.size() > 0) {
+            hasMoreMembers = true;
+            refreshLayout.setNoMoreData(false);
             defulLayout.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
         } else {
+            hasMoreMembers = false;
             defulLayout.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
         }
@@ -141,6 +162,12 @@
     public void getMoreMerberList(List<MemberBean> memberBeanList) {
         // The visibility toggle is left as it is here; only the first-page result decides between
         // list and placeholder.
+        if (memberBeanList.size() == 0) {
+            // An empty further page marks the end of the list: stop further load-more requests
+            // until a refresh restarts paging, and let the footer show that nothing is left.
+            hasMoreMembers = false;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
         memberListAdapter.setData(memberBeanList, true);
     }
 
